Today the resolver only consults the telephony provider's preferred-APN entry. On devices where the user or carrier never marked an APN as preferred, that query returns no rows and the resolver hands back an empty string, even though the provider usually knows the current carrier's APNs. We want the resolver to fall back to those APNs when no preferred entry exists. It should choose one that carries ordinary data traffic and skip MMS-only or blank entries. A set preferred APN must still win, and the result format must stay as it is.

The resolver builds an APN string from the telephony content provider. `readPreferredApns` clears `mApns`, queries `content://telephony/carriers/preferapn`, and adds one `"%s.mnc%s.mcc%s.gprs"` string per row. The loop's update clause advances the counter once per row, and the method returns that count. `getApn()` calls it and returns the first entry when the count is positive, or an empty string otherwise. The gap is the empty case. The preferapn URI only returns something when a preferred APN has been stored, and many devices never store one. On those devices the connection manager, which creates this resolver, probably ends up with an empty APN, even though the carrier's APN list is sitting in the same provider.

The natural fallback is the provider's `carriers/current` URI. It returns the APN rows configured for the carrier the device is currently on. Unlike preferapn, it can return several rows, and not all of them are suitable. A carrier typically has a separate MMS APN, sometimes a SUPL or tethering one, and occasionally rows with an empty `apn` column. Taking the first row blindly could hand the caller an MMS APN. So the fallback has to filter on the `type` column. A row qualifies when its type is missing or blank, or when its comma-separated list contains `default` or the wildcard `*`. Those are the conventions the provider uses for "usable for general data". Rows whose `apn` value is null or empty are skipped in the fallback as well.

I don't want two copies of the cursor loop, so I'll pull the query-and-build logic into one private `readApns(Uri, boolean)`. The boolean switches the filtering on. `readPreferredApns` keeps its name, package visibility and return meaning and simply delegates with filtering off. A new `readCurrentApns` delegates with filtering on. I considered applying the filters to the preferred path too, but that would change what the resolver returns for an existing preferred row with an odd type. The task says a set preferred APN must keep winning exactly as today, so the preferred path stays unfiltered.

Because rows can now be skipped with `continue`, the counter can no longer live in the `for` update clause. If it stayed there, a skipped row would still be counted, and `getApn()` could see a positive count with an empty list. Then `mApns.get(0)` would throw. I'll move the increment into the loop body right after `mApns.add`, so it counts entries actually added. The comment that says the counter advances once per row becomes false, so I'll replace it. For the preferred path nothing is skipped, so the count is the same as before. The `type` column index is looked up once before the loop and treated as absent when it is negative. Older providers may lack that column, and in that case every row passes the type check.

The two URIs become static final `Uri` constants instead of a local `uri1` parsed on every call. `getApn()` gains an `else if (readCurrentApns() > 0)` branch that returns the first entry and logs the list under a distinct prefix, so the debug output shows which source was used. Each read clears `mApns` first, so after a fallback the list holds only current-carrier entries, never a mix. When both reads yield nothing, the method still returns the empty string. The comment above the branch needs rewording because it currently says empty means "no preferred entry".

Here are two examples. Suppose preferapn has one row with apn `internet`, mnc `01`, mcc `234`. Today `getApn()` returns `internet.mnc01.mcc234.gprs`, and it still does, without touching the current URI. Now suppose preferapn is empty and current returns two rows. The first has apn `mms` and type `mms`; the second has apn `internet` and type `default,supl`, both with mnc `01` and mcc `234`. Today the result is `""`. With the fallback, the first row fails the type check, the second passes, and the result is `internet.mnc01.mcc234.gprs`.

The string format itself does not change. A remote side may depend on the exact `apn.mncXX.mccYYY.gprs` shape, so I leave the mnc unpadded and the casing untouched. The fallback query needs the same provider access as the preferred one. Whether a given Android release allows it for this app still has to be checked on target devices. Either way, a null cursor still yields a count of zero.

Tests should cover a few cases. With a preferred row present, the current URI is never queried and the value matches today's. With preferred empty, the first `default`, `*` or untyped row from current is chosen and MMS-only rows are ignored. A current row with a null apn is skipped and not counted. Rows of mixed type produce a count equal to `mApns.size()`. When both sources are empty, the result is `""`. A cursor without a `type` column should accept every row with a non-empty apn.

The public contract stays the same. The no-argument constructor, `getApn()`, and the package-level `getApn(int)` and `readPreferredApns()` keep their signatures. The connection manager's construction of the resolver keeps compiling. Its only observable difference is a non-empty APN on devices that previously returned none.

@@ -18,6 +18,8 @@
 public class ApnResolverImpl implements ApnResolver {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApnResolverImpl.class);
+    private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    private static final Uri CURRENT_APNS_URI = Uri.parse("content://telephony/carriers/current");
     private final List<String> mApns = new LinkedList<String>();
 
     /**
@@ -26,30 +28,63 @@
      * @return number of read apns
      */
     int readPreferredApns() {
+        return readApns(PREFERRED_APN_URI, false);
+    }
+
+    /**
+     * Read apns of the current carrier from Android telephony content provider. Used when no
+     * preferred apn is set; only entries usable for default data traffic are kept.
+     * 
+     * @return number of read apns
+     */
+    int readCurrentApns() {
+        return readApns(CURRENT_APNS_URI, true);
+    }
+
+    private int readApns(Uri uri, boolean defaultDataOnly) {
         // Cleared first so that repeated reads replace the list rather than append to it.
         mApns.clear();
 
-        Uri uri1 = Uri.parse("content://telephony/carriers/preferapn");
-
-        Cursor c = AndroidResources.getContext().getContentResolver().query(uri1, null, null, null, null);
-        int numOfPreferredApns = 0;
+        Cursor c = AndroidResources.getContext().getContentResolver().query(uri, null, null, null, null);
+        int numOfApns = 0;
         if (c == null) {
-            return numOfPreferredApns;
+            return numOfApns;
         }
 
         try {
-            // The counter advances once per row, so it equals the number of entries added.
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext(), numOfPreferredApns++) {
+            int typeIndex = c.getColumnIndex("type");
+            // The counter advances only when an entry is added, since filtered rows are skipped.
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 String apn = c.getString(c.getColumnIndex("apn"));
+                if (defaultDataOnly) {
+                    String type = typeIndex < 0 ? null : c.getString(typeIndex);
+                    if (apn == null || apn.length() == 0 || !isDefaultDataType(type)) {
+                        continue;
+                    }
+                }
                 String mnc = c.getString(c.getColumnIndex("mnc"));
                 String mcc = c.getString(c.getColumnIndex("mcc"));
                 // Example: apn "internet", mnc "01", mcc "234" gives "internet.mnc01.mcc234.gprs".
                 mApns.add(String.format("%s.mnc%s.mcc%s.gprs", apn, mnc, mcc));
+                numOfApns++;
             }
         } finally {
             c.close();
         }
-        return numOfPreferredApns;
+        return numOfApns;
+    }
+
+    private static boolean isDefaultDataType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return true;
+        }
+        for (String t : type.split(",")) {
+            String trimmed = t.trim();
+            if ("default".equals(trimmed) || "*".equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,12 +107,16 @@
 
         String apn = "";
 
-        // Returns an empty string when the provider has no preferred entry; otherwise returns the
-        // first row.
+        // Returns the first preferred entry; without one, falls back to the first current carrier
+        // entry usable for default data. Returns an empty string when neither source has an entry.
         if (readPreferredApns() > 0) {
             apn = getApn(0);
 
             LOGGER.debug("PreferredApns: " + mApns);
+        } else if (readCurrentApns() > 0) {
+            apn = getApn(0);
+
+            LOGGER.debug("CurrentApns: " + mApns);
         }
         return apn;
     }
